The information dialog shows its content as one plain block of text that the user can only scroll through. When the content is long, finding one key or value means reading all of it by eye, which is slow in a debugging tool.

Let the user type a search term in the dialog. Every occurrence should be highlighted, regardless of letter case, with the number of occurrences shown, and the view should move to the first one as the term changes. With no term entered, the body text should look as it does now, and the copy icon should keep copying the same text.

The body of the dialog is a single `Text` that receives `content` as a plain string, inside a column that scrolls with `scrollState`. The comment above the `Box` says that the panel is capped at 700dp and that only the inner column scrolls beyond that. So for anything long, scrolling is the only tool the user has. The header offers a copy icon, which means that the practical way to search today is to copy the text and paste it somewhere else.

What is missing has three parts: a place to type, a way to mark the hits, and a way to reach them. Highlighting alone would be weak, because a match far down the text stays off screen and the user is back to scrolling. A count matters too, because zero hits and hits outside the viewport would otherwise look the same. I want all three, and they can all be derived from `content` and the typed term.

I put the search field between the header row and the scrolling column. Inside the column it would scroll away with the text, and after a jump to a distant match the user would lose sight of what they typed. Placed above the column, it stays put in the same way as the header, so the comment about the cap has to mention it as well. The cost is that the field takes some height from the body, which I accept for a dialog whose purpose is to show text.

Filtering the body down to matching lines would be another option, but it removes the surrounding text, and in structured content the neighbouring lines often explain the match. Highlighting keeps the full text in place. `Text` also accepts an `AnnotatedString`, so I can append `content` unchanged and add a background style over each matching range. With an empty term there are no ranges, and the body displays the same characters with no extra styling.

For matching I use `indexOf` with `ignoreCase = true` rather than a regular expression built from the input. Debug content is full of brackets, dots and braces, and a user who types `a.b` means those three characters. The loop continues from the end of each hit, so matches never overlap. An empty term needs an early return: `indexOf` finds an empty string at once, the end equals the start, and the loop would never advance.

Take the content `Error: timeout`, a newline, then `error code 7`, with the term `error`. At present both lines are drawn plain and there is nowhere to enter the term. With the search in place, the matches are the ranges 0 to 4 and 15 to 19, both words get a yellow background, and the field shows 2. If the term becomes `errors`, the list is empty, the highlights disappear and the field shows 0. As a check on overlap, the content `aaa` with the term `aa` gives one match, at 0 to 1, because the next search starts at index 2 and finds nothing.

To move to the first match I need its vertical position, and a character offset alone does not give that. The `onTextLayout` callback supplies a `TextLayoutResult`, which maps the offset to a line and the line to its top in pixels, the unit that `animateScrollTo` expects. It works on wrapped lines, so a long line that wraps several times is still handled correctly, whereas counting newline characters would miss it. The text has 5dp of padding inside the scrolling column, so scrolling to the line's top leaves that small gap above the match where there is enough text below it to scroll that far.

The scroll belongs in a `LaunchedEffect` keyed on the term. Each keystroke cancels an animation still running for the previous term and starts one for the new term. I deliberately leave `content` out of the key: if a caller passes updated text while the dialog is open, the highlights and the count should follow, but the view should not jump under someone who is reading. The effect can use the most recent layout because the highlight changes only the background, not the size or position of the glyphs. When there is no match, or no layout yet, the scroll position stays where it is.

Recomposition needs a little care, since searching the content again each time would be wasteful. I remember the matches against `content` and the term, and the styled text against `content` and the matches. A one-letter term in a very large text can still produce a great many styled ranges. I accept that for now, because limiting the highlights would make them disagree with the count.

The copy icon is untouched: it still passes `state.value.dialogType.content` to `copyToClipboard`, so the highlighting never reaches the clipboard. The parameters of `InformationDialog` also stay as they are, so a caller needs no change and simply gets the field. The comment at the top of the file describes the layout of the panel, so it has to describe the search as well.

Tests should pin down the matching first: no term, no hit, hits that differ in case, a term with punctuation, and the `aaa` case. A Compose UI test could then type a term that occurs only near the end of a long text, and check that the count appears and that the scroll position has moved from the top. It should also clear the term and check that the count disappears while the whole text is still there.

@@ -1,6 +1,7 @@
 /*
- * Draws a white rounded panel with a header holding the dialog type's label and a copy icon, above
- * a scrollable body of text. The header label and the copied text come from the state's dialog
+ * Draws a white rounded panel with a header holding the dialog type's label and a copy icon, then a
+ * search field, above a scrollable body of text. Searching highlights and counts the matches in the
+ * body and scrolls to the first one. The header label and the copied text come from the state's dialog
  * type, while the body shows the separate content argument. The two match only when the caller
  * passes the same string. Copying goes through the Context extension below, which puts plain text
  * on the system clipboard.
@@ -25,15 +26,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CopyAll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,8 +59,22 @@
     // Captured during composition because the click lambda runs outside composition and cannot
     // read LocalContext itself.
     val context = LocalContext.current
-    // The 700dp cap bounds the panel; past that, the header row stays put and only the inner
-    // column scrolls.
+    var query by remember { mutableStateOf("") }
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val matches = remember(content, query) { findMatches(content, query) }
+    val highlighted = remember(content, matches) { highlightMatches(content, matches) }
+    // Keyed on the query alone, so the view moves when the user types and not when the content
+    // changes.
+    LaunchedEffect(query) {
+        val firstMatch = matches.firstOrNull()
+        val layout = textLayout
+        if (firstMatch != null && layout != null) {
+            val line = layout.getLineForOffset(firstMatch.first)
+            scrollState.animateScrollTo(layout.getLineTop(line).toInt())
+        }
+    }
+    // The 700dp cap bounds the panel; past that, the header row and the search field stay put and
+    // only the inner column scrolls.
     Box(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(8.dp))
@@ -72,16 +97,54 @@
                         context.copyToClipboard(state.value.dialogType.content)
                     })
             }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 5.dp),
+                label = { Text(text = "Find in text") },
+                trailingIcon = { if (query.isNotEmpty()) Text(text = "${matches.size}") },
+                singleLine = true
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
-            ) { Text(text = content, modifier = Modifier.padding(5.dp)) }
+            ) {
+                Text(
+                    text = highlighted,
+                    modifier = Modifier.padding(5.dp),
+                    onTextLayout = { textLayout = it }
+                )
+            }
         }
     }
 }
+
+/**
+ * Ranges of the non-overlapping occurrences of [query] in [content], ignoring case, in text order.
+ */
+private fun findMatches(content: String, query: String): List<IntRange> {
+    // An empty query is found everywhere and would never advance the loop below.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = content.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches += start until end
+        start = content.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+private fun highlightMatches(content: String, matches: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        matches.forEach { addStyle(SpanStyle(background = Color.Yellow), it.first, it.last + 1) }
+    }
 
 fun Context.copyToClipboard(text: CharSequence) {
     // The cast throws if the service lookup returns null.
